The meetup loading skeleton carries no data, so a screen that stacks several of these rows shows identical, equally strong blocks that stop abruptly at the last one. We want the rows to fade step by step towards the bottom, so that the placeholder reads as an open-ended list.

A screen should get a whole run of rows, with ids, from one call. A row position outside its run should be rejected. Rows that differ in position or run length must not count as equal, and their debug text should show both values. A skeleton created without arguments must stay fully opaque.

Today the model has no constructor parameters and carries no state. `bind(view)` has an empty body, and the `bind` overload that takes `previouslyBoundModel` only computes `sameModel` and then ignores it. Whatever `buildView` inflates is therefore exactly what every row shows. If a screen adds four of these models, it gets four rows of the same strength followed by empty space.

To fade, each row has to know where it stands. I give the model two values, `rowIndex` and `rowCount`, and derive the alpha as one minus the index divided by the count. The alternative is to pass a raw alpha to each model, but then every screen would have to invent its own fade, and an alpha of zero would be a legal but useless row. With index and count, the first row is always at 1 and the last is at one divided by the count, so no row disappears completely.

Both values are constructor parameters with defaults of 0 and 1. Existing code that writes `MeetupSkeletonItemModel()` still compiles, and because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. The default alpha is 1 minus 0 divided by 1, which is 1. I prefer read-only constructor values to chained setters because the model then cannot change after it has been handed to a controller, so there is no mutation to track.

The range needs a check. An index of 4 in a run of 4 would give alpha 0, an index of 5 would give a negative alpha, and a count of 0 would make the division meaningless. A `require` in the initialiser rejects all three with an `IllegalArgumentException` that names both numbers. It runs before the alpha is computed, so a bad model never exists.

The next question is which view gets the alpha. The obvious target is the `MeetupItemView` itself, but that is the item view, and RecyclerView's default item animator animates the item view's alpha and leaves it at 1 when an add animation ends. A faded row would then jump to full strength. I therefore set the alpha on the inflated skeleton inside the item view. `buildView` attaches it with `view.addView(skeleton)`, which appends, so the skeleton is the last child. Taking the last child instead of child 0 also works if `MeetupItemView` creates children of its own in its constructor. The code now depends on that order, so I state it in a comment beside the `addView` call.

The plain `bind` always sets the alpha, so a recycled view never keeps the value of an earlier row. The overload with `previouslyBoundModel` gets a real purpose: if the previous model is of another type, it does a full bind, and otherwise it binds only when the alpha differs. `unbind` puts the alpha back to 1. The next `bind` would overwrite it anyway, but this way a pooled view does not carry the look of its last row.

Equality has to follow, or the feature would fail without any visible error. `equals` currently accepts any two skeleton models for which `super.equals` agrees. If a run grows from two rows to four while the ids stay the same, the second row should go from 0.5 to 0.75, but the old and new models would compare equal and Epoxy would have no reason to rebind. Comparing `rowIndex` and `rowCount` fixes this. I compare the two values and not the derived alpha, because they also appear in the debug text. The cost is an occasional rebind of a first row whose alpha is 1 in both runs, and the overload skips the view work when it is given the previous model.

`hashCode` now folds in the same two values on top of the scaled parent hash, so equal models still hash alike. The number changes even for a default model, which should matter to nobody, since a hash code is not a stable value to store. `toString` currently prints empty braces after the class name. With the new values, a default model prints `rowIndex=0, rowCount=1` between those braces, and rows in a run can be told apart in a log.

Screens should not have to repeat the loop that numbers the rows, so I add `fadingRows(count, firstId)` in a companion object. It returns the models in display order, with ids counting up from `firstId`. The caller chooses the first id because only the screen knows which ids its other models use. The range has to be free of clashes, and the function's comment says so. A count of 0 gives an empty list, which suits a screen that computes how many rows fit.

Take `fadingRows(4, 100L)`. It gives ids 100, 101, 102 and 103 with alphas 1, 0.75, 0.5 and 0.25. Under the present code, the nearest equivalent is four plain models with those ids. Their `bind` touches nothing, so all four look the same. A single `MeetupSkeletonItemModel()` is bound with alpha 1. That matches what it shows today, provided the root of the skeleton layout does not set an alpha of its own. It probably does not, but this should be checked in the layout resource.

The comments need care as well. The header says that the entry carries no data, that binding and unbinding do nothing, and that equality is just EpoxyModel's own. All three statements become false, so I rewrite that part and keep the remark that the visibility callbacks do nothing. The comment in `hashCode` explains only the scaling of the parent hash, so it has to mention the two new values too.

Tests should pin down the four alphas of a four-row run on the skeleton child, and that the item view's own alpha is left alone. They should check that two models with the same id but different counts are unequal, that equal models share a hash, and that a default model binds at alpha 1. An index of -1, an index equal to the count, and a count of 0 should each throw. One more case should bind a view as row 3 of 4, unbind it, and expect the skeleton back at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Describes an Epoxy list entry that builds a MeetupItemView holding an inflated skeleton layout
- * and spans the full row. It carries no data, so binding, unbinding and visibility callbacks do
- * nothing. Two instances are equal whenever EpoxyModel's own equality agrees.
+ * and spans the full row. Its only data is its place in a run of skeleton rows, which decides how
+ * far the skeleton is faded: binding applies the fade and unbinding clears it. Visibility callbacks
+ * do nothing. Two instances are equal when EpoxyModel's own equality agrees and they have the same
+ * place in a run of the same length.
  */
 package app.ui.meetup
 
@@ -14,7 +16,19 @@
 import com.milarex.design.widget.SkeletonView
 import com.milarex.design.widget.TextSkeletonView
 
-class MeetupSkeletonItemModel: EpoxyModel<MeetupItemView>(), GeneratedModel<MeetupItemView> {
+class MeetupSkeletonItemModel(
+    private val rowIndex: Int = 0,
+    private val rowCount: Int = 1
+): EpoxyModel<MeetupItemView>(), GeneratedModel<MeetupItemView> {
+    init {
+        require(rowIndex in 0 until rowCount) {
+            "Row index $rowIndex is outside a run of $rowCount rows."
+        }
+    }
+
+    // The first row is opaque and the last one keeps 1 / rowCount, so no row vanishes entirely.
+    private val rowAlpha: Float = 1f - rowIndex.toFloat() / rowCount
+
     override fun a(position: Int, view: MeetupItemView) {
     }
 
@@ -22,16 +36,24 @@
     }
 
     override fun bind(view: MeetupItemView) {
+        setSkeletonAlpha(view, rowAlpha)
     }
 
     override fun bind(view: MeetupItemView, previouslyBoundModel: EpoxyModel<*>) {
-        val sameModel = previouslyBoundModel is MeetupSkeletonItemModel
+        if (previouslyBoundModel !is MeetupSkeletonItemModel) {
+            bind(view)
+            return
+        }
+        if (previouslyBoundModel.rowAlpha != rowAlpha) {
+            setSkeletonAlpha(view, rowAlpha)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is MeetupSkeletonItemModel) return false
         if (!super.equals(other)) return false
+        if (rowIndex != other.rowIndex || rowCount != other.rowCount) return false
         return true
     }
 
@@ -43,6 +65,7 @@
         val context = parent.context
         val view = MeetupItemView(context)
         val skeleton = LayoutInflater.from(context).inflate(2131558535, view, false)
+        // Must stay the last child, because setSkeletonAlpha looks it up there.
         view.addView(skeleton)
         // Every skeleton child must be present; the first missing one is reported by its resource name.
         var missingId = 2131362080
@@ -69,9 +92,12 @@
     }
 
     override fun hashCode(): Int {
-        // Scales the parent hash, so models equal under super.equals still hash alike and equals
-        // stays consistent with hashCode.
-        return super.hashCode() * 923521
+        // Scales the parent hash and folds in the two values that equals compares, so equal models
+        // still hash alike.
+        var result = super.hashCode() * 923521
+        result = 31 * result + rowIndex
+        result = 31 * result + rowCount
+        return result
     }
 
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
@@ -101,9 +127,28 @@
     }
 
     override fun toString(): String {
-        return "MeetupSkeletonItemModel_{}" + super.toString()
+        return "MeetupSkeletonItemModel_{rowIndex=$rowIndex, rowCount=$rowCount}" + super.toString()
     }
 
     override fun unbind(view: MeetupItemView) {
+        setSkeletonAlpha(view, 1f)
+    }
+
+    // Fades the skeleton inside the item view, not the item view itself, whose alpha is overwritten
+    // by RecyclerView's item animator.
+    private fun setSkeletonAlpha(view: MeetupItemView, alpha: Float) {
+        view.getChildAt(view.childCount - 1).alpha = alpha
+    }
+
+    companion object {
+        /**
+         * Creates a run of skeleton rows that fade towards the bottom, in display order. Their ids
+         * count up from firstId, so the caller must keep the next count ids free.
+         */
+        fun fadingRows(count: Int, firstId: Long): List<MeetupSkeletonItemModel> {
+            return List(count) { index ->
+                MeetupSkeletonItemModel(index, count).apply { id(firstId + index) }
+            }
+        }
     }
 }
